The file dialog lists every file in a folder. A demo that only wants, say, scanned images still shows text files, logs and anything else lying around, and picking one of them only fails later, when the caller tries to load it. Callers should be able to say which file extensions they accept: "jpg" or ".jpg", matched regardless of case. The dialog should then list only files with those endings. Folders should still be listed so the user can browse. Existing callers that give no extensions must see exactly the listing they get today.

Today the dialog has one constructor, taking a context, a start directory and a listener. `list` walks `directory.listFiles()`, skips hidden entries, and puts each remaining entry into one of two lists. Folders get a trailing "/" and everything else goes into `files`. Both lists are sorted with `Arrays.sort` and added to the adapter after the ".." entry. Nothing between `listFiles` and `files.add` looks at the file's name. So whatever sits in a folder ends up on screen and can be handed to `onFileSelected`.

That fits a general browser but not how the dialog is used. It backs a picker that a demo activity uses to choose an input file. Such a caller almost certainly handles only a few formats, yet the user can tap a ".txt" or ".log" file and the dialog reports it as a valid choice. The natural place to narrow that down is the listing, because the dialog already decides there what to show.

I want a second public constructor that takes an array of extensions between the directory and the listener. The existing three-argument constructor becomes a one-liner that passes null for the extensions. That keeps `new OpenFileDialog(activity, startDirectory, listener)` compiling and behaving exactly as now. The whole building of the adapter, list view and dialog moves into the four-argument constructor unchanged, with one added line that stores the normalised extensions in a new final field. The two constructors can't be confused with each other: they differ in argument count, and only one of them takes four arguments, so the `this(context, directory, null, listener)` call is unambiguous.

I could instead take a `java.io.FilenameFilter` or `FileFilter` and hand it to `listFiles`. That is more general, but it has two drawbacks. `listFiles(filter)` applies the filter to folders too, so every caller's filter would have to remember to let directories through, or the user could no longer browse. And each caller would write a small anonymous class for what is almost always a list of endings. An extension array says what the callers actually mean. The dialog keeps full control of the rule that folders are always shown.

Normalisation happens once, in the constructor, in a static helper. Each extension is trimmed. One leading dot is dropped, so "jpg" and ".jpg" are treated alike. Null or empty entries are skipped. The rest are stored lowercased with `Locale.ROOT`, with a dot put in front. Lowercasing with `Locale.ROOT` rather than the default locale matters: under a Turkish locale, "TIF".toLowerCase() would give a dotless ı and never match "tif". The helper builds a fresh array, so a caller that changes its own array afterwards doesn't change what the dialog filters on. That needs one new import, `java.util.Locale`.

If the array is null, or every entry in it is null or blank, the stored array is empty, and an empty array means "list every file". I prefer this to treating it as "list no files". A dialog that shows only folders and can never return anything is useless, and a caller that builds its extension list from some setting that turns out empty is better served by the old behaviour.

The matching itself is a small instance method that takes a file name. With no extensions it returns true at once, which is the path existing callers take. Otherwise it lowercases the name with `Locale.ROOT` and checks whether it ends with any stored ".ext". It also requires the name to be longer than the extension, so a file named exactly ".jpg" doesn't count; such a name is hidden anyway and already skipped by `isHidden`. Because the stored value includes the dot, "jpg" does not match "notajpg", but it does match "photo.JPG". A two-part extension such as "tar.gz" works naturally, because ".tar.gz" is just a longer suffix.

In `list` the only change in the loop is that the plain `else` becomes `else if` calling the matcher on `entry.getName()`. Directories are still added with their "/" whatever the filter says. Hidden entries are still skipped first. Sorting, the ".." entry, `notifyDataSetChanged` and the title are left alone. I'll put a short comment at that line saying that folders are kept on purpose. Someone reading `list` later shouldn't "fix" the filter to apply to them.

I considered hiding folders that contain no matching files. That would need a recursive scan of each sub-folder on every listing, on the UI thread, and on external storage that could easily be slow. It would also hide folders the user might want to open just to look. Showing all folders is cheap and predictable.

`onEntryClick` needs no change. A file can only be clicked if `list` put it in the adapter, and `list` now only puts accepted files there. The path from click to `onFileSelected` is therefore already limited by the filter. The ".." handling and the stripping of the trailing "/" are untouched. The unreadable-folder case is also unchanged: when `listFiles` returns null the loop never runs and only ".." shows when a parent exists, filter or not.

Comments have to follow the code. The top-of-file overview says "The constructor builds the list view and the dialog". It will now say that the short constructor hands no extensions to the full one, and that `list` keeps only files the filter accepts. The class Javadoc gets a sentence about the optional filter. The new constructor gets its own Javadoc describing the dot and case rules and the empty-means-all rule, since that is what callers have to know.

Here is an example. Take a readable, non-root folder holding "Images" (a folder), "notes.txt" and "scan.TIF". With the present code, or with the three-argument constructor after the change, the adapter holds "..", "Images/", "notes.txt", "scan.TIF", in that order: folders first, then files sorted, and "notes.txt" sorts before "scan.TIF" because 'n' comes before 's'. With the new constructor and extensions { "tif", ".jpg" }, the stored array is { ".tif", ".jpg" }. "notes.txt" lowercased doesn't end with either, and "scan.tif" ends with ".tif", so the adapter holds "..", "Images/", "scan.TIF". Tapping "scan.TIF" dismisses the dialog and reports its absolute path as today.

For a second example, take extensions { "", null, " . " }. Every entry is discarded during normalisation, the stored array is empty, and the same folder lists all three entries as with no filter at all. With { "JPG" } the folder shows only "..", "Images/", because nothing there ends in ".jpg". The user can still go into "Images/".

A test should pin down several things. The three-argument constructor and a null array must give identical listings. Matching must ignore case and must not care about a leading dot. Folders must appear even when no file matches. "jpg" must not match a name like "ajpg" with no dot. And blank or null entries must fall back to listing everything. The listing can be read back through the adapter after pointing the dialog at a temporary folder with known contents. That probably needs an instrumented or Robolectric-style test, since the class builds real views.

@@ -1,6 +1,9 @@
 /*
  * The folder on display is held in mDirectory, and the adapter's entry names are kept in step with
- * it. The constructor builds the list view and the dialog, then lists the start folder. Each click
+ * it. The full constructor builds the list view and the dialog, stores the normalised extension
+ * filter in mExtensions, then lists the start folder; the short constructor passes no extensions to
+ * it, so every file is listed. list keeps folders as they are and keeps only files that acceptsFile
+ * agrees to. Each click
  * goes to onEntryClick, which either relists through list or closes the dialog and reports the
  * file. list rewrites the entries and the dialog title together, so the title names the folder
  * being shown.
@@ -17,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A file browser dialog. It lists a folder, parent entry ("..") first, then the sub-folders (shown
  * with a trailing "/") and the files, each group sorted by name. Choosing a folder lists that folder;
- * choosing a file closes the dialog and hands the file's path to the listener.
+ * choosing a file closes the dialog and hands the file's path to the listener. Optionally the files
+ * can be limited to a set of extensions; folders are listed either way so the user can browse.
  */
 public class OpenFileDialog
 {
@@ -33,13 +38,28 @@
 	private static final String PARENT = "..";
 
 	private final OnFileSelectedListener mListener;
+	// Lowercased extensions, each with its leading dot; empty means every file is listed.
+	private final String[] mExtensions;
 	private final ArrayAdapter<String> mAdapter;
 	private final AlertDialog mDialog;
 	private File mDirectory;
 
 	public OpenFileDialog(Context context, String directory, OnFileSelectedListener listener)
 	{
+		this(context, directory, null, listener);
+	}
+
+	/**
+	 * Creates a dialog that lists only the files whose names end in one of the given extensions.
+	 * An extension may be given with or without its leading dot ("jpg" or ".jpg") and is matched
+	 * regardless of case, so "tif" also matches "SCAN.TIF". Folders are always listed. Null or blank
+	 * entries are ignored; if none remain, or the array is null, every file is listed, as the
+	 * three-argument constructor does.
+	 */
+	public OpenFileDialog(Context context, String directory, String[] extensions, OnFileSelectedListener listener)
+	{
 		mListener = listener;
+		mExtensions = normalizeExtensions(extensions);
 		// The adapter starts on an empty mutable ArrayList, so clear and add can change its
 		// contents later.
 		mAdapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -105,7 +125,9 @@
 					continue;
 				if (entry.isDirectory())
 					folders.add(entry.getName() + "/");
-				else
+				// Folders are kept whatever the filter says, so the user can still browse into
+				// them; only files are held to the extensions.
+				else if (acceptsFile(entry.getName()))
 					files.add(entry.getName());
 			}
 		}
@@ -124,4 +146,36 @@
 		mAdapter.notifyDataSetChanged();
 		mDialog.setTitle(directory.getAbsolutePath());
 	}
+
+	private boolean acceptsFile(String name)
+	{
+		if (mExtensions.length == 0)
+			return true;
+		String lower = name.toLowerCase(Locale.ROOT);
+		for (String extension : mExtensions) {
+			// The stored extension holds its dot, so "jpg" matches "photo.JPG" but not "ajpg".
+			if (lower.length() > extension.length() && lower.endsWith(extension))
+				return true;
+		}
+		return false;
+	}
+
+	private static String[] normalizeExtensions(String[] extensions)
+	{
+		if (extensions == null)
+			return new String[0];
+		List<String> normalized = new ArrayList<String>();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+			String trimmed = extension.trim();
+			if (trimmed.startsWith("."))
+				trimmed = trimmed.substring(1).trim();
+			if (trimmed.length() == 0)
+				continue;
+			// Locale.ROOT keeps matching stable under locales with special case rules.
+			normalized.add("." + trimmed.toLowerCase(Locale.ROOT));
+		}
+		return normalized.toArray(new String[0]);
+	}
 }
